The restart lambda that reruns PermissionContent captures nineteen arguments by position. Four share one type and fifteen are plain Object, so two of them swapped at the construction site still compile and only fail later, inside PermissionContent, during a recomposition. Nothing catches an argument that was never meant to be null either. New call sites need a way to give each argument by name. Building should fail at once, naming the argument, if one is left out or given twice. The existing positional construction must keep working unchanged.

Today the class is a plain holder. Its constructor takes the view model, four ff.j_2 permission holders, fifteen Object values, and the two changed-flag words, and stores each in a public final field. invoke casts its first argument to Composer and passes every field to AppHelpers.PermissionContent in that same order. The Object field comment and the comment in invoke already name the weakness. Because fifteen parameters are Object and four more share ff.j_2, a swap in the constructor call compiles and is only noticed inside PermissionContent at run time.

The need comes from that positional list. The single construction site I know of, restartScope.d = ScreenContent( in AppHelpers.kt, writes nineteen values in a row. Nothing but careful counting keeps onClose from landing in onBack's slot. Worse, such a mistake shows up during a recomposition, far from the line that caused it.

I do not want to change the constructor. The call in AppHelpers.kt must keep compiling and must build exactly what it builds today. The public fields keep their names and types, and invoke keeps calling PermissionContent with the same arguments and the same updateChangedFlags(changed | 1) and updateChangedFlags(changed1) words. What I add is a second way in: a static builder(monitorViewModel, changed, changed1) returning a nested Builder, with one named setter per remaining argument and a build() that calls the existing constructor.

The code suggests some other ways, and I reject them. I could give the fields real function types, since Function0, Function1 and Function3 are already imported. But I cannot tell from these lines which value has which arity, or which of them, such as rationale or showDialog, are not callbacks at all. Guessing would turn today's late failure into a wrong cast. Grouping the fields into an array would break the public field names. Checking each Object for null in the constructor would reject values that may be legitimately null and would still not catch a swap. Naming the arguments attacks the swap directly, and it also makes an omission detectable.

For omissions I track whether a setter was called, not whether the value is non-null. A caller may pass null on purpose for an optional value, and the positional constructor accepts that today. The builder keeps an int mask, assigned, with one bit per argument. There are nineteen arguments, so the indices run from 0 to 18 and fit in an int. The setters store into an Object array, values, at fixed indices. The four ff.j_2 setters take ff.j_2, so their type stays checked at the call site, and build() casts them back.

build() walks NAMES, a string table in the same order as the constructor parameters after the view model. It collects every name whose bit is clear and throws IllegalStateException with the message "ScreenContent is missing " followed by those names, comma separated. A setter called a second time throws IllegalStateException with "ScreenContent argument <name> is set twice". A repeated setter usually means a copy-pasted line where another name was meant. The viewModel and the two changed words go to the factory, because they are always required and are not of the confusable kinds.

Take an example. Under the present lines, a caller that passes onBack's lambda in the onClose position and onClose's in the onBack position gets a ScreenContent whose onClose field holds the back handler. That compiles, and the fault only appears when PermissionContent uses it. Through the builder, the same caller writes .onClose(onBack), which is visibly wrong at the call site. If they instead set onClose twice and forget onBack, the second onClose call throws "ScreenContent argument onClose is set twice". If they omit onBack and onToggle entirely, build() throws "ScreenContent is missing onToggle, onBack", listing them in NAMES order, not in the order they were forgotten.

The edge cases are mostly about the table. NAMES, the setter indices and the values[i] list in build() must all follow PermissionContent's order, or the builder reintroduces the swap it is meant to prevent. So I extend the comment in invoke to say that argument order must stay aligned with Builder.NAMES and build() as well. The class comment now mentions builder() as the named path for new call sites. It still says invoking the lambda does nothing but the single call, which stays true. The Object field comment and the ff.j_2 field comment get a sentence saying the builder ties each value to its name, because the old wording presents position as the only link.

Nothing else in the file changes. invoke is untouched apart from its comment, and the constructor signature and body stay as they are. The builder adds no new import, since StringBuilder and IllegalStateException are in java.lang. Its constructor is private, so the factory is the only entry point. The one-line setters are compact on purpose: there are nineteen of them and each only forwards to put with its index.

A test should pin down several things. First, a fully populated builder yields a ScreenContent whose nineteen fields equal the values given to the like-named setters, including an explicit null. Second, changed and changed1 pass through unchanged. Third, leaving out one or more setters makes build() throw with exactly the missing names in NAMES order. Fourth, calling a setter twice throws naming it. Finally, a test should reflect over the constructor's parameter count, or compare NAMES' length against it, to confirm there are nineteen named slots between the view model and the flags.

For callers nothing changes unless they choose the builder. The existing positional construction yields the same object as before, and recomposition behaves identically because invoke is unchanged.

@@ -3,7 +3,9 @@
  * captured at construction whenever its recompose scope reruns. The view model, four
  * permission-state holders and fifteen untyped callbacks or values sit in fields. They are passed
  * through in the same order, followed by the Composer from the first argument and the two
- * changed-flag words. It does no work of its own beyond that single call.
+ * changed-flag words. Invoking it does no work of its own beyond that single call. New call sites
+ * can use builder(), which takes every argument by name and refuses to build while any is missing
+ * or given twice, so a mix-up shows at the call site instead of inside PermissionContent.
  */
 package app.dashboard;
 
@@ -21,7 +23,7 @@
     public final MonitorViewModel viewModel;
     /**
      * The four ff.j_2 fields are passed unchanged as PermissionContent's second to fifth
-     * arguments.
+     * arguments. They share one type, so only the builder's named setters tell them apart.
      */
     public final ff.j_2 permission;
     public final ff.j_2 voicePermission;
@@ -29,7 +31,7 @@
     public final ff.j_2 permissionAccessed;
     /**
      * These fields are typed Object, so a wrong value here only fails inside PermissionContent at
-     * run time.
+     * run time. Building through builder() ties each value to its name instead of its position.
      */
     public final Object toggleBluetooth;
     public final Object requestPermissions;
@@ -85,15 +87,97 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Starts a builder that takes every PermissionContent argument after the view model by name.
+     * The changed words are the caller's bitmasks and are stored as given, as the constructor does.
+     */
+    public static Builder builder(MonitorViewModel monitorViewModel, int changed, int changed1) {
+        return new Builder(monitorViewModel, changed, changed1);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
         ((Number) p1).intValue();
         // changed | 1 sets the lowest bit, which tells Compose to force this rerun instead of
         // skipping it, and updateChangedFlags adjusts both words for a restart. Keep the argument
-        // order aligned with PermissionContent's parameter list, since most fields are Object and
-        // a swap would compile but fail when run.
+        // order aligned with PermissionContent's parameter list, and with Builder.NAMES and
+        // build(), since most fields are Object and a swap would compile but fail when run.
         AppHelpers.PermissionContent(this.viewModel, this.permission, this.voicePermission, this.writePermission, this.permissionAccessed, this.toggleBluetooth, this.requestPermissions, this.rationale, this.settingsListener, this.showSettingsDialog, this.onGranted, this.onDismissRequest, this.permissionDenied, this.showDialog, this.onRetry, this.onPermanentlyDenied, this.onOpenSettings, this.onClose, this.onToggle, this.onBack, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the nineteen positional arguments by name. A value counts as given once its setter
+     * is called, even with null; build() refuses to run while any setter has not been called.
+     */
+    public static final class Builder {
+        private static final String[] NAMES = {
+            "permission", "voicePermission", "writePermission", "permissionAccessed",
+            "toggleBluetooth", "requestPermissions", "rationale", "settingsListener",
+            "showSettingsDialog", "onGranted", "onDismissRequest", "permissionDenied",
+            "showDialog", "onRetry", "onPermanentlyDenied", "onOpenSettings", "onClose",
+            "onToggle", "onBack"
+        };
+        private final MonitorViewModel viewModel;
+        private final int changed;
+        private final int changed1;
+        private final Object[] values = new Object[NAMES.length];
+        private int assigned;
+
+        private Builder(MonitorViewModel viewModel, int changed, int changed1) {
+            this.viewModel = viewModel;
+            this.changed = changed;
+            this.changed1 = changed1;
+        }
+
+        public Builder permission(ff.j_2 value) { return put(0, value); }
+        public Builder voicePermission(ff.j_2 value) { return put(1, value); }
+        public Builder writePermission(ff.j_2 value) { return put(2, value); }
+        public Builder permissionAccessed(ff.j_2 value) { return put(3, value); }
+        public Builder toggleBluetooth(Object value) { return put(4, value); }
+        public Builder requestPermissions(Object value) { return put(5, value); }
+        public Builder rationale(Object value) { return put(6, value); }
+        public Builder settingsListener(Object value) { return put(7, value); }
+        public Builder showSettingsDialog(Object value) { return put(8, value); }
+        public Builder onGranted(Object value) { return put(9, value); }
+        public Builder onDismissRequest(Object value) { return put(10, value); }
+        public Builder permissionDenied(Object value) { return put(11, value); }
+        public Builder showDialog(Object value) { return put(12, value); }
+        public Builder onRetry(Object value) { return put(13, value); }
+        public Builder onPermanentlyDenied(Object value) { return put(14, value); }
+        public Builder onOpenSettings(Object value) { return put(15, value); }
+        public Builder onClose(Object value) { return put(16, value); }
+        public Builder onToggle(Object value) { return put(17, value); }
+        public Builder onBack(Object value) { return put(18, value); }
+
+        private Builder put(int index, Object value) {
+            if ((assigned & (1 << index)) != 0) {
+                throw new IllegalStateException("ScreenContent argument " + NAMES[index] + " is set twice");
+            }
+            values[index] = value;
+            assigned |= 1 << index;
+            return this;
+        }
+
+        public ScreenContent build() {
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < NAMES.length; i++) {
+                if ((assigned & (1 << i)) == 0) {
+                    if (missing.length() != 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(NAMES[i]);
+                }
+            }
+            if (missing.length() != 0) {
+                throw new IllegalStateException("ScreenContent is missing " + missing);
+            }
+            return new ScreenContent(viewModel, (ff.j_2) values[0], (ff.j_2) values[1],
+                    (ff.j_2) values[2], (ff.j_2) values[3], values[4], values[5], values[6],
+                    values[7], values[8], values[9], values[10], values[11], values[12],
+                    values[13], values[14], values[15], values[16], values[17], values[18],
+                    changed, changed1);
+        }
+    }
 }
